The share button on the referral screen opens the share page whether or not this screen has received any share data. If the invite request is still loading, has failed, or came back without a link, the share page is opened anyway and reads whatever the shared global holds: nothing at all, or data left from an earlier visit. A failed request also gives the user no sign that anything went wrong. Sharing should only start once this screen has usable share data of its own. Until then, a tap should fetch it again, and a failure should show the server's message.

The screen posts an empty JSON object to member/invite when it starts. On success it fills the five figure views, builds a ShareInfos from the reply and stores it in the static Global.share. The share button's case in onClick then builds an Intent for ShareActivity and starts it with no condition. Nothing ties that tap to the request this screen made.

That causes several broken states. Tapping while the progress dialog is still up is unlikely, but the request can fail. onFailure only dismisses the dialog, and the figure views keep their layout text. After that the button still opens ShareActivity. It probably reads Global.share, which is either null on a first visit or whatever an earlier successful reply left there. The existing comment says so itself: Global.share is static shared state and stays set after this screen closes. The catch block in onSuccess leads to the same place. If response.data is missing, an exception is raised before Global.share is assigned, the trace is saved through Utils, and the button still behaves as if all were well.

Take an example. The user opens the screen once with a working connection, leaves, and comes back offline. On the second visit onFailure runs, the counts stay at their layout text, and a tap on share opens ShareActivity with the ShareInfos from the first visit. The screen gives no hint that this data is stale. A second example is a reply whose data object is present but whose share_url is an empty string. Today it is copied into Global.share as is, and the button opens a share page with no link to share.

I want this screen to keep its own record of the share data it has actually received, in a private mShareInfos field. It stays null until a successful reply has been read in full. The share case checks it. If it is set, the screen puts it back into Global.share and opens ShareActivity with the same intent and fade transition as now. If it is null, the screen asks member/invite again instead of opening anything. That gives the user a way to retry without leaving and re-entering the screen, and the progress dialog that requestShare already shows is the visible feedback.

Putting mShareInfos back into Global.share right before startActivity matters. Global.share is a static that other screens can probably also assign. Restoring it at the moment of the tap makes sure ShareActivity sees the data this screen fetched, not something written in between. Global.share is still assigned on every successful reply exactly as before, so any other reader of that global keeps getting what it gets today.

I considered disabling the button until data arrives. A disabled button gives no way to retry after a failure, and it gives no feedback on a tap. Clearing Global.share at the start of each request is another option, but other code may rely on that value persisting. Keeping the check local to this screen changes nothing outside it.

What counts as usable data? The catch path already leaves mShareInfos null, because the assignment sits after every view update and after the ShareInfos is built. On top of that I require a non-empty share_url, because a share without a link is useless. share_url is copied straight from the reply into a ShareInfos field and is probably a String, so null and length checks are enough and need no new import. A reply without a link still updates the figures and Global.share as before, but the button keeps re-requesting instead of sharing.

Retrying from the button raises the question of stacked requests. Several quick taps while no data is present would otherwise fire several member/invite posts and several progress dialogs. A mRequesting flag makes requestShare return early while a request is in flight. It is set before the dialog is shown and cleared first thing in both onSuccess and onFailure. Clearing it at the top of onSuccess, outside the try, keeps the flag from sticking when the catch path runs.

For failures, onFailure currently throws away both the code and the message. I keep ignoring the error code, but I show msg in a short Toast when it is non-empty, so a failed load is no longer silent. That needs an import of android.widget.Toast. It uses ShareFriendsActivity.this as the context, because the callback is an anonymous HttpRequestCallback. I add no new string resource, so an empty or null message simply shows nothing, as today.

The "member/invite" path is now needed both in initView and in the button's retry. I pull it into a private constant so the two places cannot drift. The request body stays an empty JSON object, and the endpoint and protocol are unchanged.

In the new code, the offline second visit goes like this. onFailure clears mRequesting, dismisses the dialog and toasts the server message. A tap on share finds mShareInfos null and calls requestShare again, which shows the progress dialog. ShareActivity is not opened until a reply with a link arrives. For the empty share_url reply, the figures and Global.share update, but mShareInfos stays null and the button re-requests. For a normal reply with a link, behaviour on tap matches today's, apart from Global.share being reasserted just before the start.

The comments around the changes need to match. The onFailure comment no longer says the message is ignored. A note on the new field explains what it holds and why the button depends on it. The existing test only launches the activity, which goes through initView as before. A useful test would fake a failing member/invite call and check that a share tap does not start ShareActivity but issues a second request. It would also check that a reply with a non-empty share_url makes the next tap start ShareActivity with Global.share equal to that reply's ShareInfos.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,14 @@
     @BindView(R.id.share_friends_btn)
     Button mFriendsBtn;
 
+    private static final String API_INVITE = "member/invite";
+
+    // Share data from the latest usable member/invite reply received by this screen. It stays
+    // null until such a reply arrives, and the share button only opens ShareActivity once it is set.
+    private ShareInfos mShareInfos;
+    // True while a member/invite request is in flight, so repeated taps do not stack requests.
+    private boolean mRequesting;
+
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         initView();
@@ -87,11 +96,15 @@
     private void initView() {
         mTitleTv.setText(getString(R.string.推荐注册));
         mRightTv.setVisibility(View.GONE);
-        requestShare("member/invite");
+        requestShare(API_INVITE);
     }
 
 
     private void requestShare(String api) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ProgressDialogUtil.showProgressDialog(this);
 
         // The request body is an empty JSON object, so member/invite receives no parameters.
@@ -100,6 +113,7 @@
         HttpRequestUtil.httpRequest(api, jsonStr, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                mRequesting = false;
                 try {
                     // Dismissed before response.data is read; the catch dismisses again so the
                     // dialog still closes if an exception is thrown here or earlier.
@@ -123,6 +137,13 @@
                     // and it stays set after this screen closes.
                     Global.share = infos;
 
+                    // Only a reply that carries a link counts as ready to share. Without one the
+                    // share button keeps asking the server again. An exception above also leaves
+                    // mShareInfos unset.
+                    if (infos.share_url != null && infos.share_url.length() > 0) {
+                        mShareInfos = infos;
+                    }
+
                 } catch (Exception e) {
                     // Any exception while reading the reply or setting the views, such as a
                     // missing data object, lands here. The stack trace is printed and the
@@ -136,9 +157,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The error code and message are ignored, so the figure views keep whatever text
-                // the layout gave them.
+                // The error code is ignored and the figure views keep whatever text the layout
+                // gave them. The share button stays unready, and the server's message is shown
+                // when there is one.
+                mRequesting = false;
                 ProgressDialogUtil.dismiss();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(ShareFriendsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -155,6 +181,15 @@
                 break;
 
             case R.id.share_friends_btn:
+                if (mShareInfos == null) {
+                    // Nothing usable has arrived yet (still loading, failed or without a link),
+                    // so ask again instead of opening ShareActivity with missing or stale data.
+                    requestShare(API_INVITE);
+                    break;
+                }
+                // Global.share is static and may have been replaced elsewhere since the reply,
+                // so put this screen's share data back before ShareActivity reads it.
+                Global.share = mShareInfos;
                 intent = new Intent();
                 intent.setClass(this, ShareActivity.class);
                 startActivity(intent);
